The three boolean fields that go through a Parcel here, needlineFeed in TextSort and textInclude and showHead in IconDict, are each converted to and from a byte by hand. The cast-and-ternary on the write side and the comparison with zero on the read side are repeated for every field, and the convention is explained twice in comments. Make these reads and writes say plainly that they carry a boolean, with the byte convention stated in one place. The parcelled bytes, their order and the values read back must stay exactly as they are.

Three booleans in this class travel through a Parcel: needlineFeed in TextSort, and textInclude and showHead in IconDict. Each is written as parcel.writeByte((byte) (x ? 1 : 0)) and read back as in.readByte() != 0. That is the old Android idiom for a boolean, and it works, but the reader has to unpick a ternary inside a cast to learn that the line simply stores a flag. The lines around it, such as parcel.writeString(color) or in.readInt(), state the type directly, so the flags are the only steps that need decoding.

The second cost is that the convention has no single home. Each writer spells out 1 and 0 and each reader spells out the comparison with zero, and two separate comments explain the same rule in slightly different words. The two sides are only correct together. If someone adds another flag and writes the ternary the wrong way round, nothing throws; the value just comes back inverted. Writing the conversion once as a matched pair removes that chance from the call sites.

The obvious replacement would be Parcel.readBoolean and Parcel.writeBoolean. Those only became public in API level 29, and an app that uses this byte form probably supports older devices, though the minimum level would have to be checked. Calling them on an older device would fail at run time, so I leave them alone and say why in the comment, because the next person to read this will have the same idea. If the minimum level ever reaches 29, the two helper bodies are the natural place to revisit.

So I add two private static methods to the outer class, writeFlag and readFlag, and call them from both nested classes. A static nested class can use its enclosing class's private static methods by simple name, so no qualifier or import is needed. I considered a pair inside each nested class, but that would keep the duplication I want to remove. A separate utility class would be more than three fields justify, and keeping the methods private means nothing outside gains a new entry point.

The encoding has to stay identical, because reader and writer agree only by position and type. With needlineFeed true, the present line writes the byte 1 and the constructor evaluates 1 != 0, giving true. Under the new lines writeFlag(parcel, needlineFeed) writes the same byte 1, and readFlag(in) makes the same comparison. With false, both versions write 0 and read false. A byte such as 2, which the writer never produces, reads as true today and still does, since I keep the comparison with zero rather than tightening it to == 1.

In IconDict the order of the two flags matters more than their encoding. With textInclude true and showHead false, the bytes are 1 then 0, before and after. If one side were swapped, the object would come back with textInclude false and showHead true, and no exception would point at it. The existing comment there mixes this warning with the byte values. The values now belong to the helpers, so I cut the comment down to the ordering, which is the part specific to that constructor.

The comment in the TextSort constructor goes away entirely, because everything it says, including that any nonzero byte reads as true, moves to the helpers' own comments. Callers see no difference: the adapter that binds these views parses the configuration from JSON and takes the icon and text entries through the getters and nested types, and none of that is touched. The fields remain public booleans and the constructors keep their signatures.

A test worth having would write a TextSort and an IconDict to a Parcel, rewind it and rebuild them. For IconDict it should use unequal flags, true with false and then false with true, since equal values would hide a swap. For TextSort it should try needlineFeed both ways and also check that color, which sits just before the flag, is intact. It needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -286,6 +286,22 @@
     }
 
     /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is only
+     * public from API level 29, so the nested classes use this method for their flags instead.
+     * Each call needs a readFlag call at the same step of the matching Parcel constructor.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Holds two icon values, one for the top centre and one for the bottom centre of the border.
      * Both are Strings and may be null.
      */
@@ -477,9 +493,7 @@
             space = in.readInt();
             tailSpace = in.readInt();
             color = in.readString();
-            // Parcel has no boolean read used here, so the flag travels as a byte. The writer
-            // sends 1 or 0, and any nonzero byte reads back as true.
-            needlineFeed = in.readByte() != 0;
+            needlineFeed = readFlag(in);
         }
 
         public static final Creator<TextSort> CREATOR = new Creator<TextSort>() {
@@ -556,7 +570,7 @@
             parcel.writeInt(space);
             parcel.writeInt(tailSpace);
             parcel.writeString(color);
-            parcel.writeByte((byte) (needlineFeed ? 1 : 0));
+            writeFlag(parcel, needlineFeed);
         }
     }
 
@@ -619,10 +633,10 @@
             iconRadius = in.readInt();
             iconBorderWidth = in.readInt();
             iconBorderColor = in.readString();
-            // Two booleans, each stored as a byte: first textInclude, then showHead. The writer
-            // sends 1 for true and 0 for false, so their order decides which flag gets which byte.
-            textInclude = in.readByte() != 0;
-            showHead = in.readByte() != 0;
+            // First textInclude, then showHead. Both are flags, so swapping them on one side
+            // would not throw but would give each field the other's value.
+            textInclude = readFlag(in);
+            showHead = readFlag(in);
         }
 
         public static final Creator<IconDict> CREATOR = new Creator<IconDict>() {
@@ -740,8 +754,8 @@
             parcel.writeInt(iconRadius);
             parcel.writeInt(iconBorderWidth);
             parcel.writeString(iconBorderColor);
-            parcel.writeByte((byte) (textInclude ? 1 : 0));
-            parcel.writeByte((byte) (showHead ? 1 : 0));
+            writeFlag(parcel, textInclude);
+            writeFlag(parcel, showHead);
         }
 
         @Override
